The e-commerce facet queries that list available colours, sizes and brands look at every product in every filial, including deactivated ones. A storefront for one filial can therefore offer a colour, size or brand that its own product listing will never return, because those listings are limited to one filial and to one desativado state. We need facet lookups that can be limited to one filial and to the same desativado state the listing uses, so the filters shown match the products shown. The current facet methods must keep working unchanged.

The repository has a family of e-commerce facet queries. getCoresEcommerceGroupBy and getTamanhosEcommerceGroupBy return distinct colours and sizes, and getMarcasEcommerceGroupBy returns distinct marca ids. getTamanhoEcommerceGroupBy(List) and getCorEcommerceGroupBy(List) return (grupo id, value) pairs for the listed grupos. Their only conditions are a non-null value, a grupo whose ecommerce flag is TRUE, and in the last two a grupo id list. None of them looks at the product's filial or at desativado.

The product listings these facets feed are narrower. The e-commerce listings, such as findAllECommerceByCorAndTamanho, all test produto_.filial.id = ?1 and COALESCE(produto_.desativado, false), and the query service calls them with a filial and a desativado value. So a facet can offer a value that exists only in another filial, or only on a deactivated product. Choosing it then gives an empty page. The gap is in the facet queries, not in the listings.

Changing the existing facet methods to take a filial would break every current caller and change what they get. I add overloads beside them instead. Each overload takes the filial id and the desativado flag in the same order and with the same types the findAllECommerce listings use: int filialId first, then Boolean desativado. A caller that already has both values for the listing can pass them straight to the facet call. The grupo-list variants take the id list third, as findAllECommerce does.

For the filter I reuse the conditions the listings use, on the product's filial rather than the grupo's. These facets are meant to describe the product page, and the listings test produto_.filial.id, so the grupo's filial would be the wrong column. For the flag I use COALESCE(c.desativado, false) = ?2, the rule the rest of the file uses. With false a product whose flag is null still counts as active. A null argument gives no rows, just as it does in the listings. I keep the ecommerce = TRUE test on the grupo, so these stay a filtered subset of what the existing facets return.

The overloads do not clash with the inherited or existing signatures. getCoresEcommerceGroupBy() and getTamanhosEcommerceGroupBy() have no parameters. The new forms take (int, Boolean). The grupo-list forms go from (List) to (int, Boolean, List). Spring Data resolves each by its @Query, so the method names do not need to follow the derived-query grammar, just as the existing ones do not.

The existing marca facet has no ORDER BY, so its id order is not fixed. In the new filial-scoped marca query I add ORDER BY c.fatMarca.id, so a storefront gets a stable list to render. The old method keeps its current text and behaviour. The colour and size overloads keep the same GROUP BY and ORDER BY as their unscoped counterparts, so the pairs stay grouped by grupo and then by value.

For example, suppose filial 1 has an active product in an e-commerce grupo with cor "VERMELHO", and filial 2 has a deactivated product with cor "AZUL" in an e-commerce grupo. Today getCoresEcommerceGroupBy() returns ["AZUL", "VERMELHO"]. The new getCoresEcommerceGroupBy(1, false) returns ["VERMELHO"]. getCoresEcommerceGroupBy(2, true) returns ["AZUL"], and getCoresEcommerceGroupBy(2, false) returns nothing. The old call still returns both colours.

Some edge cases. A product with no grupo drops out in both the old and new queries, because the path c.fatGrupoprodutos.ecommerce makes an inner join. A product with no marca is still skipped by c.fatMarca IS NOT NULL. With the grupo-list overloads, an empty list gives no rows, just as it does in the existing IN queries. A filial with no e-commerce products gives empty lists, not an error, because these return List.

Nothing else in the file has to change. The existing facet methods stay as they are, their comments stay true, and every call site keeps compiling against the same signatures. The services can switch to the new overloads later. That is outside this file.

Tests should pin down four things, using a fixture with two filiais, active, deactivated and unflagged products, and one non-e-commerce grupo. First, the filial-scoped colour, size and marca overloads return only values from that filial. Second, with false, null-flag products are included, and with true, only flagged products are. Third, values from the non-e-commerce grupo never appear. Fourth, the marca ids come back in ascending order and the pair queries come back ordered by grupo and then value. One more assertion should check that the unscoped methods still return the union across filiais.

@@ -690,12 +690,27 @@
   List<String> getCoresEcommerceGroupBy();
 
   /**
+   * Distinct colors of ecommerce grupos limited to products of one filial whose coalesced
+   * desativado flag equals the argument, the same product filter findAllECommerce applies, so the
+   * colors offered match the listing. A null flag argument yields no rows.
+   */
+  @Query(value ="SELECT c.cor as agg FROM FatProduto AS c  WHERE c.cor IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE AND c.filial.id = ?1 AND COALESCE(c.desativado, false) = ?2 GROUP BY c.cor ORDER BY c.cor")
+  List<String> getCoresEcommerceGroupBy(int filialId, Boolean desativado);
+
+  /**
    * Distinct sizes across all ecommerce grupos, in sorted order.
    */
   @Query(value ="SELECT c.tamanho as agg FROM FatProduto AS c  WHERE c.tamanho IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE  GROUP BY  c.tamanho ORDER BY  c.tamanho")
   List<String> getTamanhosEcommerceGroupBy();
 
   /**
+   * Distinct sizes of ecommerce grupos limited to one filial's products with the given coalesced
+   * desativado flag, in sorted order.
+   */
+  @Query(value ="SELECT c.tamanho as agg FROM FatProduto AS c  WHERE c.tamanho IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE AND c.filial.id = ?1 AND COALESCE(c.desativado, false) = ?2 GROUP BY  c.tamanho ORDER BY  c.tamanho")
+  List<String> getTamanhosEcommerceGroupBy(int filialId, Boolean desativado);
+
+  /**
    * Distinct marca ids used by products in ecommerce grupos; the query has no ORDER BY, so the
    * order of ids is not fixed.
    */
@@ -703,15 +718,37 @@
   List<Integer> getMarcasEcommerceGroupBy();
 
   /**
+   * Distinct marca ids used by one filial's products in ecommerce grupos whose coalesced
+   * desativado flag equals the argument; unlike the unscoped variant, ids come back in ascending
+   * order.
+   */
+  @Query(value ="SELECT c.fatMarca.id as agg FROM FatProduto AS c  WHERE c.fatMarca IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE AND c.filial.id = ?1 AND COALESCE(c.desativado, false) = ?2 GROUP BY  c.fatMarca.id ORDER BY c.fatMarca.id")
+  List<Integer> getMarcasEcommerceGroupBy(int filialId, Boolean desativado);
+
+  /**
    * Ecommerce size pairs further limited to the listed grupo ids.
    */
   @Query(value ="SELECT c.fatGrupoprodutos.id as id, c.tamanho as agg FROM FatProduto AS c  WHERE c.tamanho IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE AND c.fatGrupoprodutos.id IN(?1) GROUP BY c.fatGrupoprodutos.id, c.tamanho ORDER BY c.fatGrupoprodutos.id, c.tamanho")
   List<FatProdutoAggProjection> getTamanhoEcommerceGroupBy(List<Integer> grupoIds);
 
   /**
+   * Ecommerce size pairs for the listed grupo ids, limited to one filial's products with the given
+   * coalesced desativado flag; ordered by grupo and then size.
+   */
+  @Query(value ="SELECT c.fatGrupoprodutos.id as id, c.tamanho as agg FROM FatProduto AS c  WHERE c.tamanho IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE AND c.filial.id = ?1 AND COALESCE(c.desativado, false) = ?2 AND c.fatGrupoprodutos.id IN(?3) GROUP BY c.fatGrupoprodutos.id, c.tamanho ORDER BY c.fatGrupoprodutos.id, c.tamanho")
+  List<FatProdutoAggProjection> getTamanhoEcommerceGroupBy(int filialId, Boolean desativado, List<Integer> grupoIds);
+
+  /**
    * Ecommerce color pairs further limited to the listed grupo ids.
    */
   @Query(value ="SELECT c.fatGrupoprodutos.id as id, c.cor as agg FROM FatProduto AS c  WHERE c.cor IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE AND c.fatGrupoprodutos.id IN(?1) GROUP BY c.fatGrupoprodutos.id, c.cor ORDER BY c.fatGrupoprodutos.id, c.cor")
   List<FatProdutoAggProjection> getCorEcommerceGroupBy(List<Integer> grupoIds);
 
+  /**
+   * Ecommerce color pairs for the listed grupo ids, limited to one filial's products with the given
+   * coalesced desativado flag; ordered by grupo and then color.
+   */
+  @Query(value ="SELECT c.fatGrupoprodutos.id as id, c.cor as agg FROM FatProduto AS c  WHERE c.cor IS NOT NULL AND c.fatGrupoprodutos.ecommerce = TRUE AND c.filial.id = ?1 AND COALESCE(c.desativado, false) = ?2 AND c.fatGrupoprodutos.id IN(?3) GROUP BY c.fatGrupoprodutos.id, c.cor ORDER BY c.fatGrupoprodutos.id, c.cor")
+  List<FatProdutoAggProjection> getCorEcommerceGroupBy(int filialId, Boolean desativado, List<Integer> grupoIds);
+
 }
